The group can only give all of its animators the same start delay, so every view in the group begins moving at the same moment. A common need for a group like this is a cascade, where each view starts a fixed interval after the previous one, and sometimes from the last view back to the first. Today a caller has to drop the group and delay each view by hand, which also loses the group's single start and end report. The group should support an optional per-position stagger, optionally reversed, with no change when it is not set.

Today `start` walks `animators` with a for-each loop. For every animator it reads `this.startDelay` into `j`, and when `j` is 0 or more it passes it to `animator.I(j)`. It then applies the shared interpolator, attaches the proxy `animatorListener` when a group listener is set, and starts the view's `animate()`. Since the header describes `I` as the way the shared start delay is copied onto each animator, it is probably the per-animator start delay setter. Every animator therefore gets exactly the same delay, or none at all.

That is the gap. The group exists to give several views one coordinated animation with one start and one end report. The most natural coordination besides "all at once" is a cascade, and the group has no way to express it. A caller who wants a cascade has to call `I` on each animator with its own value and keep `startDelay` at -1. That works only if nothing else overrides those values, and it spreads group timing across callers.

I want two new public fields next to `startDelay`, in the same plain-field style the class already uses for `interpolator`, `listener` and `startDelay`. One is `staggerDelay`, a long in milliseconds that is added once per position. The other is `staggerReversed`, a boolean that counts positions from the end of the list. The animator at position n then gets `startDelay + n * staggerDelay`. A `staggerDelay` of 0 or less means no stagger, and that is the default, so existing callers see exactly the behaviour they have today.

The per-animator value is worked out in a small private helper, `delayFor(int index)`, instead of inline in the loop. The loop already does three separate things per animator, and the delay rule now has a few branches. Without a stagger, the helper returns `this.startDelay` unchanged, including -1, so the existing `if (j >= 0)` check still decides whether `I` is called at all. With a stagger, it treats a `startDelay` of -1 as a base of 0, because "no base delay but cascade" should still cascade. The result is then always 0 or more, which keeps the promise in the `startDelay` comment that only values of 0 or more reach `I`. I update that comment to say how -1 is read when a stagger is set.

The loop needs the position, so it becomes an indexed loop over `animators.size()` that fetches each animator with `get(index)`. The rest of the body stays as it is. The interpolator, the listener attachment and the `animate().start()` call do not depend on the position. The for-each header appears in both `stop` and `start`, so only the one in `start` changes. `stop` keeps its for-each because it needs no position.

I considered other ways to shape this. One was a per-animator delay list, but that duplicates what `I` already offers per animator and does nothing to keep the timing in one place. Another was to give `startDelay` itself a stagger meaning, but that would change what current callers get. A separate field with a neutral default avoids both problems. Reversal is a boolean rather than a signed stagger, because negative delays make no sense for `I`. Treating any value of 0 or less as "off" keeps a stray negative stagger from producing negative delays.

Here are some examples. With three animators, `startDelay` 100 and no stagger, the current code calls `I(100)` on all three, and the new code does the same, because `delayFor` returns 100 for each index. With `staggerDelay` 50, the new code calls `I(100)`, `I(150)` and `I(200)` in list order. With `staggerReversed` also true, the positions count down from `size() - 1`, so the calls are `I(200)`, `I(150)` and `I(100)`, and the last view moves first. With `startDelay` left at -1 and `staggerDelay` 50, the current code calls `I` on none of them. The new code calls `I(0)`, `I(50)` and `I(100)`.

The proxy listener keeps working without change. `B` reports the group start only once, on whichever proxy start arrives first. With a stagger that is probably the animator with the smallest delay, assuming `Jw1` reports its start when its own animation actually begins. `C` counts ends up to `animators.size()` no matter which order they arrive in, so the group end still fires once, after the last staggered view finishes. With a reversed stagger that is the first view in the list.

For edge cases: an empty group runs the loop zero times, as before. The multiplication is `int` times `long`, so it is done in long arithmetic and a large group cannot overflow an int. Changing `staggerDelay` while the group is running has no effect until the next `start`, because `isStarted` still makes repeated `start` calls do nothing. The helper reads `animators.size()` on every call when the stagger is reversed, which is fine because the list is not meant to change during `start`.

Only the class header comment and the `startDelay` comment need rewording. It currently says each animator receives the one shared start delay, which stops being the whole story, so I extend it to mention the optional stagger. The `startDelay` comment gets the sentence about how -1 is read when a stagger is set.

A test should pin down four things. First, with the default `staggerDelay`, the calls to `I` match today's for both `startDelay` -1 (no calls) and a positive delay (the same value everywhere). Second, a positive stagger produces base plus index times stagger in list order. Third, the reversed flag mirrors those values. Fourth, a negative stagger behaves like no stagger. It should also check that the group end callback fires exactly once after all staggered animators report their end.

@@ -1,6 +1,8 @@
 /*
  * Groups Jw1 animators so that they start and stop together and share one optional start delay,
- * interpolator and listener. start copies the shared settings onto each animator, attaches the
+ * interpolator and listener. An optional stagger adds a further delay per position in animators,
+ * counted from the first or, when reversed, from the last animator, so the views start in a
+ * cascade. start copies the shared settings onto each animator, attaches the
  * proxy animatorListener and starts each view's animation. stop calls V on each animator.
  * isStarted makes repeated start or stop calls do nothing. The proxy reports one start and one end
  * for the whole group.
@@ -18,9 +20,22 @@
     public BaseInterpolator interpolator;
     public Gl listener;
     /**
-     * A value of -1 means no delay. start only passes values of 0 or more to I.
+     * A value of -1 means no delay. start only passes values of 0 or more to I. When a stagger is
+     * set, -1 counts as a base delay of 0.
      */
     public long startDelay = -1;
+
+    /**
+     * Extra delay in milliseconds added per position in animators, so the animator at position n
+     * waits startDelay plus n times staggerDelay. A value of 0 or less means no stagger, and every
+     * animator gets startDelay alone.
+     */
+    public long staggerDelay = 0;
+
+    /**
+     * When true, stagger positions count from the last animator, so the last one starts first.
+     */
+    public boolean staggerReversed;
 
     public boolean isStarted;
 
@@ -34,12 +49,23 @@
         isStarted = false;
     }
 
+    // Returns the start delay for the animator at index, or -1 when it should get none.
+    private long delayFor(int index) {
+        if (this.staggerDelay <= 0) {
+            return this.startDelay;
+        }
+        int position = this.staggerReversed ? this.animators.size() - 1 - index : index;
+        long base = this.startDelay >= 0 ? this.startDelay : 0;
+        return base + position * this.staggerDelay;
+    }
+
     public final void start() {
         if (isStarted) {
             return;
         }
-        for (Jw1 animator : this.animators) {
-            long j = this.startDelay;
+        for (int index = 0; index < this.animators.size(); index++) {
+            Jw1 animator = this.animators.get(index);
+            long j = delayFor(index);
             if (j >= 0) {
                 animator.I(j);
             }
